Opening the client return edit screen means assembling its intent by hand, with the right extra key and an id of exactly the right type. Offer one type-checked way to get an intent for this screen, with or without a client return id, while existing callers keep working.

The screen takes its input in injectExtras_, which looks for CLIENT_RETURN_ANDROID_ID_EXTRA in the intent's extras and casts whatever getSerializable returns to Long. That contract exists only on the reading side. Whoever opens the screen has to know the key and also that the value must be a Long, and the compiler checks neither. ClientReturnsActivity creates its Intent for this class directly, so that knowledge sits with the caller.

A static createIntent next to injectExtras_ keeps writing and reading of the extra together. Its parameter is a Long, the same type the cast expects, so a wrong type fails at compile time. I could loosen the reader to accept any Number, but that would hide a caller's mistake and do nothing about a wrong key. A fluent builder is too much for a single extra. The constant and the reading code stay as they are, so intents built by hand are still read in the same way.

Take a caller that puts the int 7 under the key. It compiles, containsKey is true, and the cast then throws a ClassCastException because the stored value is an Integer. With createIntent(this, 7) the call does not compile, while createIntent(this, 7L) stores a Long and clientReturnAndroidId becomes 7. Passing null leaves the extra out, so getExtras returns null and the field is not assigned, just as with a plain intent. Storing the null would instead make containsKey true and push a null into the field, which is why the method checks for it.

A test should pin down that an id of 7L comes back from the extras as a Long under the existing key, that null yields an intent without that key, and that both intents target this activity. Moving callers over can follow separately, since nothing forces them to change now.

@@ -1,5 +1,6 @@
 package cl.quaravel.autoventa.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context               context the screen is opened from
+     * @param clientReturnAndroidId id of the client return to edit, or null to open
+     *                              the screen without one
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, Long clientReturnAndroidId) {
+        Intent intent = new Intent(context, ClientReturnEditActivity_.class);
+        if (clientReturnAndroidId != null) {
+            intent.putExtra(CLIENT_RETURN_ANDROID_ID_EXTRA, clientReturnAndroidId);
+        }
+        return intent;
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
